When a conversion rule renames a node class, the tree below the node is not carried over consistently. If a node of the new class already exists, the children merged into it keep dist names with the old class name, and a child that both nodes hold can end up there twice or lose its content. Even in a plain rename, nodes deeper than the direct children keep the old name. After conversion, every node below should carry the new class name in its dist name, and children with the same class and instance should be combined, the existing node's own values winning.

The node case has two outcomes, depending on whether getChild finds a node with the new class name and the same instance. If it finds none, the node changes its class in place and renameChildren adjusts the dist names below it. If it finds one, mergeInto moves the content across. Only the first outcome calls renameChildren, so everything that arrives through a merge still carries the old class name in its dist name, although it now sits below a node of the new class.

The second weakness is in how mergeInto treats children. It asks whether the target's child list contains the very child being moved, which depends on how RamlNode defines equality. Attributes clash by name, but a child really clashes by class and instance, and the contains check does not express that. If equality is by identity or by dist name, two children of the same class and instance both end up under the target, most surely while the dist names still differ.

If contains does answer true, the result is no better. The child is skipped, and clearChildren then drops it from the first node, along with any attribute or deeper node that only this copy held. The method is meant to let the second node win a clash, not to throw away what the second node lacks.

The third gap is depth. renameChildren replaces the class name in each direct child's dist name and stops there. The names of direct children contain the class name of the node above them, so names further down most likely contain it as well. A grandchild therefore goes on naming a class that its ancestor no longer has.

Take OLD1 with a child CHILD2, which has a child LEAF3, and a rule from OLD to NEW, with no NEW1 present. Today OLD1CHILD2 becomes NEW1CHILD2, but OLD1CHILD2LEAF3 stays as it is. With the new code it becomes NEW1CHILD2LEAF3. Now let NEW1 exist with its own CHILD2. Today the incoming child still reads OLD1CHILD2, and it is either added beside the existing CHILD2 or skipped together with LEAF3. Afterwards NEW1 has one CHILD2, and LEAF3 hangs below it as NEW1CHILD2LEAF3.

I call renameChildren once, after the partner lookup and before the branch, so both outcomes share it. It has to run there because it reads the old name from getClassName, which the in-place rename later replaces, and because the children must be renamed before they leave the node. Calling it inside mergeInto would be worse: that method now calls itself for clashing children, whose own class does not change, and it knows nothing of the new name. For depth, a small recursive helper carries the original old name down, since each level's own class name would be the wrong text to replace.

For clashes I use the same getChild lookup by class and instance that already finds the merge partner. When the target has no such child, the child moves as before. When it has a different one, mergeInto runs on the pair, so attributes and lists the target lacks are moved over, its own are kept, and the absorbed child is removed from its model just like the top node. If the lookup returns the same object, I leave it alone, because merging a node into itself would clear its children and remove it.

Removing an absorbed child from the model probably takes it out of the first node's child list too, and addChild may do the same when it changes a parent. Looping over the live list would then risk a ConcurrentModificationException or a skipped child, so the loop runs over a copy. This also assumes that a child answers getModel just as a top node does. That is probably so, but it should be checked against the library.

I keep the plain text replacement. It changes every occurrence, so a descendant class whose name contains the old name is altered too, as already happens for direct children, and the deeper walk extends that to lower levels. Anchoring the replacement to one segment would need firm knowledge of the dist name format, which these lines do not settle. The public methods keep their signatures, and RamlConverter, which constructs this converter from a node list, needs no change.

A test should build both situations from the example. For the merge it should pin that NEW1 has exactly one CHILD2, that an attribute held by both keeps the target's value, that one held only by the incoming child survives, and that LEAF3 is present under the new name. For the plain rename it should check a dist name at least two levels down. A merge with several children, some clashing and some not, would show that none is skipped during the loop.

@@ -3,8 +3,10 @@
  * holding an id and a new name. The constructor parses all rules into selected, and selectRules
  * copies those whose id is a map key into rules. applyRules orders the copies against the tree;
  * then, for each node of the entry class, it either moves the node to the new class name, merges
- * the node into an existing node of that class, or renames one attribute. mergeInto and
- * renameChildren serve only the node case, and selectRules must run before applyRules.
+ * the node into an existing node of that class, or renames one attribute. In both node outcomes
+ * the dist names of all nodes below it take over the new class name, and a merge goes on into the
+ * children that both nodes hold. mergeInto, renameChildren and renameDescendants serve only the
+ * node case, and selectRules must run before applyRules.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml.convert;
 
@@ -77,10 +79,12 @@
           // The merge partner is sought among the root's children, by the new class name and this
           // node's instance.
           RamlNode localRamlNode2 = paramRamlNode.getChild(localMergeRule.getNewName(), localRamlNode1.getInstance());
+          // Whether the node is renamed or merged, the nodes below it end up under the new class;
+          // their dist names are changed while the node still has its old class name.
+          renameChildren(localRamlNode1, localMergeRule.getNewName());
           if (localRamlNode2 == null)
           {
             // no node of the new class yet: the node itself changes its class
-            renameChildren(localRamlNode1, localMergeRule.getNewName());
             // The parent is saved before the node leaves its model, so the node can be re-added
             // under the same parent with its new class.
             RamlNode localRamlNode3 = localRamlNode1.getParent();
@@ -98,7 +102,8 @@
           }
           else
           {
-            // An existing node of the new class absorbs this node, which is then removed.
+            // An existing node of the new class absorbs this node and, child by child, what lies
+            // below it; this node is then removed.
             mergeInto(localRamlNode1, localRamlNode2);
           }
           if (bool == 0) {
@@ -132,8 +137,10 @@
   
   /**
    * Moves attributes, lists and children from the first node to the second, keeping the second's
-   * own on a name clash; if both hold attribute a, the second keeps its a. The first node is then
-   * emptied of children and removed from its model.
+   * own on a name clash; if both hold attribute a, the second keeps its a. Children clash when
+   * class and instance are the same; such a pair is merged by the same rules, so if both hold
+   * CHILD2, the second is left with one CHILD2. The first node is then emptied of children and
+   * removed from its model.
    */
   private void mergeInto(RamlNode paramRamlNode1, RamlNode paramRamlNode2)
   {
@@ -156,10 +163,16 @@
         break;
       }
     }
-    for (RamlNode localRamlNode : (List<RamlNode>)(List)paramRamlNode1.getChildren())
-    {
-      if (!paramRamlNode2.getChildren().contains(localRamlNode)) {
+    // The loop runs over a copy, since moving or absorbing a child can change the first node's own
+    // list of children.
+    List<RamlNode> localChildren = new ArrayList<RamlNode>((List<RamlNode>)(List)paramRamlNode1.getChildren());
+    for (RamlNode localRamlNode : localChildren)
+    {
+      RamlNode localExisting = paramRamlNode2.getChild(localRamlNode.getClassName(), localRamlNode.getInstance());
+      if (localExisting == null) {
         paramRamlNode2.addChild(localRamlNode);
+      } else if (localExisting != localRamlNode) {
+        mergeInto(localRamlNode, localExisting);
       }
       if (bool != 0) {
         break;
@@ -170,17 +183,26 @@
   }
   
   /**
-   * Replaces every occurrence of the node's current class name in each direct child's dist name;
-   * with class OLD renamed to NEW, OLD1CHILD2 becomes NEW1CHILD2. Deeper descendants are not
-   * touched.
+   * Replaces every occurrence of the node's current class name in the dist names of all nodes
+   * below it; with class OLD renamed to NEW, OLD1CHILD2 becomes NEW1CHILD2 and OLD1CHILD2LEAF3
+   * becomes NEW1CHILD2LEAF3. Must run before the node itself changes its class.
    */
   private void renameChildren(RamlNode paramRamlNode, String paramString)
   {
+    renameDescendants(paramRamlNode, paramRamlNode.getClassName(), paramString);
+  }
+  
+  /**
+   * Replaces the first string by the second in the dist names of all nodes below the given node,
+   * level by level; the node's own dist name is left alone.
+   */
+  private void renameDescendants(RamlNode paramRamlNode, String paramString1, String paramString2)
+  {
     int bool = ConversionEntry.flag;
-    String str = paramRamlNode.getClassName();
     for (RamlNode localRamlNode : (List<RamlNode>)(List)paramRamlNode.getChildren())
     {
-      localRamlNode.setDistName(localRamlNode.getDistName().replace(str, paramString));
+      localRamlNode.setDistName(localRamlNode.getDistName().replace(paramString1, paramString2));
+      renameDescendants(localRamlNode, paramString1, paramString2);
       if (bool != 0) {
         break;
       }
